Choosing the camera on a device with no app that can take a picture crashes the app and can leave an empty entry among the user's pictures. The user should be offered the gallery instead, without first being asked for the camera permission, so they can still choose a picture.

startCamera checks the camera permission, takes a new URI from newImageUri, and launches ACTION_IMAGE_CAPTURE through startActivityForResult. Nothing asks whether any activity answers that intent. On a tablet without a camera app, or a phone where it is disabled, the launch throws ActivityNotFoundException out of the tap that started it. By then cameraUri already holds a fresh URI, probably backed by a row in the phone's pictures, and since no camera ever starts, no result arrives that could lead to its removal.

The class already has a way of coping with a missing screen: its description says that the picked picture stands in for the cropped one where the phone has no cropping screen. I want the same spirit here. Callback has no way to report a failure, and giving it another method would break the implementation in MineFragment. Returning quietly would leave a button that does nothing. Falling back to startGallery keeps the purpose of the class, getting a picture for the fragment, and MineFragment already passes the same callback to both methods. Catching the exception would also stop the crash, but the empty picture would exist by then and need cleaning up, so I prefer to ask resolveActivity first.

The check belongs before the permission request, since asking for the camera is pointless when nothing can use it. That means building the intent at the top of the method and using it again for the launch. The class description also has to mention the new fallback.

With no capture app and the permission granted, the present lines create a URI and then throw; the new lines open the gallery and leave cameraUri alone. With no capture app and the permission missing, today the user sees the permission request first, whereas now the gallery opens directly. With a camera app installed, resolveActivity returns a component and the permission request, the URI and REQUEST_CAMERA follow as before. A test should pin down both missing-app cases, checking that no picture is inserted and no permission is requested, plus the ordinary launch.

@@ -12,10 +12,11 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Gets a picture for a fragment from the camera or the gallery, then has it cropped square: the
- * callback hears of the picked picture, then of the cropped one (the picked one itself where the
- * phone has no cropping screen). The fragment hands its activity results and permission answers
- * on to onActivityResult and onRequestPermissionsResult.
+ * Gets a picture for a fragment from the camera (the gallery instead where the phone has no camera
+ * app) or the gallery, then has it cropped square: the callback hears of the picked picture, then
+ * of the cropped one (the picked one itself where the phone has no cropping screen). The fragment
+ * hands its activity results and permission answers on to onActivityResult and
+ * onRequestPermissionsResult.
  */
 public class ImagePicker {
 
@@ -36,12 +37,17 @@
 
     public void startCamera(Fragment fragment, Callback callback) {
         this.callback = callback;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Asked before the permission and the new picture: neither is of use without a camera app.
+        if (intent.resolveActivity(fragment.getContext().getPackageManager()) == null) {
+            startGallery(fragment, callback);
+            return;
+        }
         if (ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return;
         }
         cameraUri = newImageUri(fragment.getContext());
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         fragment.startActivityForResult(intent, REQUEST_CAMERA);
     }
